The custom-scheme handler in the Cordova activity serves every local file (house-type images, attachments, files under the app directory) as text/plain, and every asset reached through the generic ebeiapp:// branch as text/javascript, whatever the file really is. Stylesheets, images, SVGs, JSON and fonts therefore arrive with the wrong content type, which the WebView may ignore or refuse to apply. Local resources should get a content type that matches their file extension, falling back to today's type when the extension is unknown. Pages that need different behaviour should be able to adjust this per resource in a subclass.

Inside initView the activity installs a SystemWebViewClient whose shouldInterceptRequest answers several custom schemes itself. A few fixed script URLs (cordova.js, cordova_plugins.js, SQLitePlugin.js, EbeiPlugins.js, EBBusinessHandler.js) map to known asset paths and are answered as text/javascript, which is correct for them. The other branches are generic. URLs under the cordova file prefix resolve to a house-type image under QPIConstants.FILE_HOUSE_DIR, to an attachment path from QPIAttachmentBean.getImagePathByUrl, or to a path under PublicFunctions.getAppFile, and each of these is wrapped in a WebResourceResponse with the literal type "text/plain". Any other ebeiapp:// URL is mapped to an asset under www and answered with the literal type "text/javascript".

The hard-coded types are the gap. The house-type branch exists to load images, the attachment branch returns an image path, and the app-file branch serves whatever a page references, so all three label binary and non-text content as plain text. The generic asset branch is worse in a way: a page that links ebeiapp://css/app.css gets its stylesheet labelled as JavaScript. Browsers are forgiving about images sniffed from plain text, but stylesheets with the wrong type, SVG served as text, and web fonts are handled far less reliably, so the type should follow the file.

Two examples show the difference. Today ebeifile://housetypeimage/plan.png opens FILE_HOUSE_DIR/plan.png and answers with type text/plain; afterwards the same request answers with image/png. Today ebeiapp://css/app.css opens the asset www/css/app.css and answers with text/javascript; afterwards it answers with text/css. A request such as ebeiapp://lib/data.bin, whose extension is known neither to my table nor to the platform, keeps text/javascript, and an extensionless local file keeps text/plain.

The approach I take is to guess the type from the extension of the path actually being opened. Android already provides android.webkit.MimeTypeMap, which lives in the same package as the WebResourceResponse and WebSettings classes this file imports, so using its singleton lookup brings in nothing foreign. Its table varies between platform versions, though, and some of the types that matter most to web pages, such as js, json, css, svg, webp and the font formats, have been missing or different on older devices. I therefore keep a small static table of those extensions and consult it first, letting MimeTypeMap answer the rest. I also put png, jpg, jpeg and gif in the table so the image cases the house-type and attachment branches exist for behave identically on every device.

The fallback is the important compatibility point. Each call passes the type that the branch uses today, text/plain for the three file branches and text/javascript for the generic asset branch, and the guess returns that unchanged whenever the extension is empty or unknown. Nothing that used to load correctly through an unrecognised extension changes its type, and the fixed script branches are not touched at all because their types are already right.

Extracting the extension needs some care. The app-file branch's variable is named pathWithParams, which suggests query strings can appear, and the generic asset branch builds its asset path from everything after the scheme. The helper therefore cuts the path at the first '?' and then at the first '#', looks only at the last path segment so a dot in a directory name is not mistaken for an extension, and requires a dot with at least one character after it. The result is lower-cased with Locale.US so a name like Photo.JPG maps the same way on devices with a Turkish default locale. For instance "img/Photo.JPG?v=2" gives "jpg", "dir.v2/readme" gives an empty extension, and "archive." gives an empty extension.

I compute the type from the file path or asset path, not from the raw URL, because that is what is actually opened. In the house-type branch that is filePath built from FILE_HOUSE_DIR, in the attachment branch it is the path returned by getImagePathByUrl, in the app-file branch it is pathWithParam, and in the generic asset branch it is the www-relative filePath. The existing query handling of those paths, and whether a query makes FileInputStream or the asset open fail, stay exactly as they are; I only stop the query from leaking into the extension.

For the part of the request about pages that need different behaviour, I add an overridable method next to the existing subclass hooks such as shouldOverrideUrlLoading and onPageFinished, in the section the file marks for subclass overrides. It receives the path and the fallback type and by default returns the guess. A subclass that wants the old behaviour for some resources can simply return the fallback, and one that knows better, for example for attachments whose extension lies, can return its own type. The client calls it through CordovaBaseActivityOld.this, the same way it already calls shouldOverrideUrlLoading and onPageFinished.

I considered putting the guess directly inside the anonymous client without a hook, but the file's design already routes every interception decision that a page might want to vary through public overridable methods, and a hard-wired table would leave subclasses no escape if a type turns out wrong for them. I also considered letting WebResourceResponse carry a null type and relying on WebView sniffing, but that changes behaviour for every unknown extension and is less predictable than keeping the current fallback.

The encoding argument stays "UTF-8" in every branch. It is meaningless for binary content but harmless, and changing it is not part of this request. The 404 path in the catch block is also unchanged: missing files still produce a text/plain response with a null stream, and the canonical-path containment check by isInsideDir still runs before any stream is opened, because the type is computed in the statement just before the response and after those checks.

The new imports are MimeTypeMap in the android.webkit group and HashMap, Locale and Map in the java.util group. The helpers are static and private, placed just before isInsideDir so the path utilities sit together, and the table is built once in a static block. The hook is public like the other overridable methods in this class.

Callers that construct or extend this activity see only one difference: response types for custom-scheme files and generic assets now follow the extension. No public method changes its signature, the fixed Cordova scripts are answered exactly as before, and an activity that overrides the new hook to return its second argument gets precisely the old responses.

A test should pin the extension extraction: query and fragment stripped, dots in directory names ignored, a trailing dot and a missing dot giving the fallback, and upper-case extensions matching. It should check that css, js, json, svg and png resolve through the table regardless of the platform map, that an unknown extension returns the given fallback for both text/plain and text/javascript callers, and that a subclass overriding the hook sees its value used in the response for an ebeifile://housetypeimage/ request.

Edge cases I keep in mind: a null path returns the fallback rather than throwing, since a subclass might pass one; the attachment path comes from another class and may lack an extension, in which case the branch keeps text/plain; and an extension known to MimeTypeMap but absent from my table simply gets whatever the platform reports, which is still better than a fixed wrong label.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,7 +55,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.CordovaWebView;
@@ -298,14 +302,18 @@
 							if (!isInsideDir(String.valueOf(QPIConstants.FILE_HOUSE_DIR), filePath)) {
 								throw new FileNotFoundException(filePath);
 							}
-							return new WebResourceResponse("text/plain",
+							String mimeType = CordovaBaseActivityOld.this
+									.getLocalResourceMimeType(filePath, "text/plain");
+							return new WebResourceResponse(mimeType,
 									"UTF-8", new FileInputStream(filePath));
 						} else if (url.startsWith(PublicFunctions
 								.getCordovaAttachPrefix(mContext))) {
 							String filePath = QPIAttachmentBean
 									.getImagePathByUrl(url);
 
-							return new WebResourceResponse("text/plain",
+							String mimeType = CordovaBaseActivityOld.this
+									.getLocalResourceMimeType(filePath, "text/plain");
+							return new WebResourceResponse(mimeType,
 									"UTF-8", new FileInputStream(filePath));
 						} else {
 							// Everything after the file prefix becomes a path under the app file
@@ -325,7 +333,9 @@
 									.getAppFile(mContext)), pathWithParam)) {
 								throw new FileNotFoundException(pathWithParam);
 							}
-							return new WebResourceResponse("text/plain",
+							String mimeType = CordovaBaseActivityOld.this
+									.getLocalResourceMimeType(pathWithParam, "text/plain");
+							return new WebResourceResponse(mimeType,
 									"UTF-8", new FileInputStream(pathWithParam));
 						}
 					} else if (url.toLowerCase().contains(
@@ -337,7 +347,10 @@
 
 						InputStream open = mContext.getAssets()
 								.open(filePath);
-						return new WebResourceResponse("text/javascript",
+						// Assets are typed by extension; unknown ones stay text/javascript.
+						String mimeType = CordovaBaseActivityOld.this
+								.getLocalResourceMimeType(filePath, "text/javascript");
+						return new WebResourceResponse(mimeType,
 								"UTF-8", open);
 					} else {
 
@@ -658,6 +671,15 @@
 		return false;
 	}
 
+	/**
+	 * Content type for a local file or asset answered by shouldInterceptRequest. The default
+	 * guesses from the extension of path and returns defaultType when the extension is missing or
+	 * unknown; returning defaultType always keeps the fixed type of each branch.
+	 */
+	public String getLocalResourceMimeType(String path, String defaultType) {
+		return guessMimeType(path, defaultType);
+	}
+
 	public void showParamInvalidAlert(String title) {
 
 	}
@@ -678,6 +700,70 @@
 	 * Turns true on the first back press handled without a back script.
 	 */
 	private boolean isBackClick = false;
+
+	/**
+	 * Types for extensions that MimeTypeMap may lack or report differently on some Android
+	 * versions; checked before it.
+	 */
+	private static final Map<String, String> EXTRA_MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		EXTRA_MIME_TYPES.put("js", "text/javascript");
+		EXTRA_MIME_TYPES.put("json", "application/json");
+		EXTRA_MIME_TYPES.put("css", "text/css");
+		EXTRA_MIME_TYPES.put("html", "text/html");
+		EXTRA_MIME_TYPES.put("htm", "text/html");
+		EXTRA_MIME_TYPES.put("svg", "image/svg+xml");
+		EXTRA_MIME_TYPES.put("png", "image/png");
+		EXTRA_MIME_TYPES.put("jpg", "image/jpeg");
+		EXTRA_MIME_TYPES.put("jpeg", "image/jpeg");
+		EXTRA_MIME_TYPES.put("gif", "image/gif");
+		EXTRA_MIME_TYPES.put("webp", "image/webp");
+		EXTRA_MIME_TYPES.put("woff", "font/woff");
+		EXTRA_MIME_TYPES.put("woff2", "font/woff2");
+		EXTRA_MIME_TYPES.put("ttf", "font/ttf");
+	}
+
+	/**
+	 * Lower-case extension of the last path segment, ignoring any query or fragment; empty when
+	 * there is none. For example "img/Photo.JPG?v=2" gives "jpg" and "dir.v2/readme" gives "".
+	 */
+	private static String getFileExtension(String path) {
+		if (path == null) {
+			return "";
+		}
+		String cleanPath = path;
+		int queryIndex = cleanPath.indexOf('?');
+		if (queryIndex >= 0) {
+			cleanPath = cleanPath.substring(0, queryIndex);
+		}
+		int fragmentIndex = cleanPath.indexOf('#');
+		if (fragmentIndex >= 0) {
+			cleanPath = cleanPath.substring(0, fragmentIndex);
+		}
+		String fileName = cleanPath.substring(cleanPath.lastIndexOf('/') + 1);
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Looks the extension up in EXTRA_MIME_TYPES, then in MimeTypeMap, and falls back to
+	 * defaultType.
+	 */
+	private static String guessMimeType(String path, String defaultType) {
+		String extension = getFileExtension(path);
+		if (extension.length() == 0) {
+			return defaultType;
+		}
+		String mimeType = EXTRA_MIME_TYPES.get(extension);
+		if (mimeType == null) {
+			mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		}
+		return mimeType == null ? defaultType : mimeType;
+	}
 
 	/**
 	 * Canonical paths resolve ".." and symlinks, and the trailing separator keeps "/data/app" from
